The reply bar at the bottom of the feedback detail screen only posts a reply when the user taps the on-screen send button. The input is a single-line field, but the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Users expect it to post the reply, as in most chat-style inputs.

Please make the keyboard's send key post the reply exactly as the button does, with the same empty-text toast. A reply that is already being sent must not be posted twice. The text shown in the thread after a successful reply must be the text that was actually sent.

Today the only way to post a reply is the `sendButton` click. `onClick` checks `v == sendButton` and shows the empty-text toast when `StringUtils2.isEmpty` says the input is empty. Otherwise it disables the button and starts a `TaskRunner` task that builds a `FeedbackReplyRequest`. `createBottomView` makes the input with `setSingleLine()`, so the keyboard shows an action key instead of a newline key. But no IME option is set and no editor action listener is attached, so that key never leads to a reply. On a phone the natural gesture after typing a short reply is to hit that key, and nothing gets posted.

I want the keyboard's send key to reach the same code the button reaches. So the body of `onClick` moves into a private method. `onClick` calls it when the view is `sendButton`, and a new `OnEditorActionListener` on `inputEdit` calls it too. I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the key is labelled as a send action. The listener reacts to that action id, and also to an Enter key-down event, which covers hardware keyboards that deliver the action with an event attached. Returning true for those stops the default handling. Anything else returns false and behaves as before.

I considered letting the listener call `sendButton.performClick()` instead of sharing a method. That would work, but it routes a keyboard action through a fake click. It also doesn't solve the next problem, because `performClick` on a disabled button still calls the listener.

The next problem is double sends. While a reply is in flight the code relies on `sendButton.setEnabled(false)` to block a second tap, and each outcome re-enables the button through `postToUi`. A disabled button stops touch clicks, but it does nothing about the keyboard. Pressing send twice on the keyboard would start two tasks and post the reply twice. The shared method therefore wraps its whole body in `if(sendButton.isEnabled())`, so the button's enabled state becomes the single "not currently sending" flag for both entry points. This also fits the existing brace structure well: that check takes the place of the old `if(v == sendButton)` block. For a real button tap the check is always true, because a disabled button delivers no click, so button behaviour does not change.

The third point is the text itself. Today the background task calls `inputEdit.getText().toString()` twice. It reads it once for `setParams` when the task starts, and again when building the new `DATA` row after the response returns 200. Both reads happen off the UI thread. If the user types more while the request runs, the row appended to `detailJson` can differ from what the server received. I read the text once on the UI thread into a final local `content`, before the empty check. The empty check, the request parameters and the appended row all use that value.

Take the input "thanks" and a tap of the keyboard send key. Today nothing is sent and "thanks" stays in the field. With the change, the button is disabled and the request goes out with `msgId` and "thanks". On 200 the row appended to `DATA` is "thanks", the replier label, the date, 0, "", "", and the field is cleared. Now take "thanks", a tap on the button, and then "thanks!" typed before the response comes back. Today the server gets "thanks" but the thread shows "thanks!". With the change, both get "thanks". An empty field with the keyboard key gives the same `toast_feedback_empyt` toast the button gives and sends nothing.

Some edge cases. `inputEdit` and `sendButton` are both created in `createBottomView`, and the listener is attached there, so the method never runs before they exist. The listener may be called with a null `KeyEvent` for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter also produces a key-up event. The listener returns false for that, so it cannot trigger a second send, and the enabled check would ignore it anyway.

The comments must still hold. The comment about `StringUtils2.isEmpty` stays next to the empty check. I add a short doc comment on the new method saying it serves both the button and the keyboard, and that calls made while a reply is in flight are ignored. I also note why the text is read once. The comment that the button stays disabled until the request finishes is still true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. `onClick` keeps its signature, and `FeedbackListActivity` still starts this screen with the same intent extras.

A test should pin down three things. Firing `IME_ACTION_SEND` on the input with text present starts exactly one reply request with that text. Firing it twice before the request finishes still starts only one. Firing it with empty text shows the empty toast and sends nothing. A fourth check is useful too: change the field after sending, answer with 200, and confirm that `getDetail` returns a `DATA` array whose last row starts with the original text.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priravan.market.control.AnzhiJavaScriptInterface;
@@ -241,6 +244,21 @@
 		inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				loadDimension(R.dimen.text_size_17_pt));
 		inputEdit.setSingleLine();
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter press post the reply just like the
+				// send button.
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.LEFT_OF, sendButton.getId());
@@ -265,9 +283,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == sendButton){
+			sendReply();
+		}
+	}
+
+
+	/**
+	 * Posts the input text as a reply; used by the send button and by the keyboard's send action.
+	 * While a reply is in flight the button is disabled and further calls are ignored.
+	 */
+	private void sendReply() {
+		if(sendButton.isEnabled()){
+			// The text is read once here so the request and the appended row use the same value
+			// even if the input changes while the request runs.
+			final String content = inputEdit.getText().toString();
 			// Text that StringUtils2.isEmpty reports empty only produces a toast; nothing is sent
 			// and the button stays enabled.
-			if(StringUtils2.isEmpty(inputEdit.getText().toString())){
+			if(StringUtils2.isEmpty(content)){
 				showToastById(R.string.toast_feedback_empyt, Toast.LENGTH_SHORT);
 				
 			}else{
@@ -283,7 +315,7 @@
 						FeedbackInfo info = new FeedbackInfo();
 						info.setMsgId(msgId+"");
 						FeedbackReplyRequest feedbackCommitRequest = new FeedbackReplyRequest(FeedbackDetailActivity.this);
-						feedbackCommitRequest.setParams(msgId,inputEdit.getText().toString())
+						feedbackCommitRequest.setParams(msgId,content)
 							  .setOutput(info);
 						int responseCode = feedbackCommitRequest
 								.execute();
@@ -303,7 +335,7 @@
 								// Each DATA row is a six-element array: reply text, replier label,
 								// time, 0, and two empty strings.
 								JSONArray newJsonArray = new JSONArray();
-								newJsonArray.put(inputEdit.getText().toString());
+								newJsonArray.put(content);
 								newJsonArray.put(loadString(R.string.msg_replyer));
 								newJsonArray.put(dateString);
 								newJsonArray.put(0);
